The promo menu and menu item streams each spell out the same per-competition mapping pipeline and differ only in the mapper call. Have that pipeline stated once, so the two cannot drift apart, with emitted values, error behaviour and property types unchanged.

Both promoMenus and menuItems call fetchPromos(), map over the emitted collection, and inside that map over each SoticCompetition. The only real difference is toPromoMenu against toCompetitionItem. Anyone who adjusts how the list is turned into entities has to do it twice, and the nested lambdas hide the one part that matters in each getter.

I want a private generic helper, mapPromos, that takes the per-item transform and returns a Flowable of a Collection of the result type. Each getter then only names its mapper call. I considered making fetchPromos itself take the transform, but that would mix the cache and error fallback with the mapping, and the order of those two matters: onErrorReturn is applied to the raw competitions before any mapping. Keeping the helper as a separate step leaves that order plain. I also keep both properties as getters, not stored values, because each read builds a new stream today and should go on doing so. I pass lambdas and not bound references, so the mapper calls stay exactly as they are written now.

The values work out the same. If the fetch emits two competitions, promoMenus gives a list of two PromoMenuEntity in the same order, both under the present nested map and through mapPromos. If the fetch fails, onErrorReturn supplies the empty list, and mapping that gives an empty collection either way. If toCompetitionItem throws for one item, the error still reaches the subscriber of menuItems, since the mapping sits after onErrorReturn.

The comment about onErrorReturn says the mapping is added by the callers of fetchPromos; it should now point at mapPromos. The constructor and the public property types stay put, so the dependency setup that builds this class with the cache and two mappers needs nothing. A test should pin down the item order, the empty result after a failed fetch, and a mapper exception arriving as an error on each property.

@@ -43,7 +43,7 @@
         val key = storeManager.join("Promos", localisedLanguage)
         /**
          * The key holds only the language, so each language has its own cache entry. onErrorReturn
-         * sits before the mapping that the callers add, so mapper errors in promoMenus or
+         * sits before the mapping that mapPromos adds, so mapper errors in promoMenus or
          * menuItems are not caught here.
          */
         return storeManager.fetchCached<Collection<SoticCompetition>>(
@@ -56,20 +56,26 @@
     }
 
     /**
+     * Applies transform to every competition that fetchPromos emits, keeping their order. Each call
+     * builds a new stream, and an error thrown by transform reaches the subscriber.
+     */
+    private fun <T> mapPromos(transform: (SoticCompetition) -> T): Flowable<Collection<T>> {
+        return fetchPromos().map { results -> results.map(transform) }
+    }
+
+    /**
      * The same SoticCompetition list is mapped to PromoMenuEntity here and to MenuItem in
      * menuItems.
      */
-    override val promoMenus: Flowable<Collection<PromoMenuEntity>> get() {
-        return fetchPromos().map { results -> results.map { promoMenuEntityMapper.toPromoMenu(it) } }
-    }
+    override val promoMenus: Flowable<Collection<PromoMenuEntity>>
+        get() = mapPromos { promoMenuEntityMapper.toPromoMenu(it) }
 
 
 
 
 
-    override val menuItems: Flowable<Collection<MenuItem>> get() {
-        return fetchPromos().map { results -> results.map { promoEntityMapper.toCompetitionItem(it) } }
-    }
+    override val menuItems: Flowable<Collection<MenuItem>>
+        get() = mapPromos { promoEntityMapper.toCompetitionItem(it) }
 
 
 
